When the playlist manager expands a playlist, every track it builds gets a duration of 0, because the builder only accepts files, titles, descriptions and types. A source that already knows how long each episode runs has no way to pass that on, so the list and the player cannot show a length until a track is opened. The builder should accept an optional per-track duration alongside the other track arrays. Missing or unusable values should fall back to today's 0, and every existing caller should behave exactly as before.

Today `addTracks` takes four parallel arrays and builds one `AudioItem` per file. The title, description and type are read index by index, and `valueAt` turns missing or null entries into "". Everything else the item needs is hard-coded in the constructor call: an empty string, the literal 0, three more empty strings, then the parsed type. The comment above that call says each track starts with a duration of 0, so the `0` slot is probably the duration. No argument of `addTracks`, and no setter, can change it.

That is a real gap for the expansion path. When the manager builds the expander with an id and a name, the tracks come straight from these arrays. A feed that carries episode lengths has to drop them, and every track reads as 0 long until something else fills it in. The other per-track values already flow through as arrays, so durations are the obvious missing one.

I want a fifth, optional array of durations, read at the same index as the files. I considered a builder-wide setter, but that does not fit, because durations are per track and the other track data already travels as parallel arrays. I also considered letting callers add finished `AudioItem`s themselves, but that moves the construction, with its argument order and `TrackType.parse`, out to every caller. The smallest change that matches the existing shape is an overload of `addTracks` with an extra `int[] durations`. The four-array form keeps its exact signature and delegates with an empty array. The callers in the playlist test and the manager keep compiling and keep getting tracks with duration 0.

I pick `int[]` over `long[]` on purpose. The existing call passes a bare `0` in that slot. An `int` fits there whether the parameter is declared `int` or `long`, because it widens. A `long` would fail to compile if the parameter is an `int`. The value goes into that slot unchanged, in whatever unit the track keeps its duration, and this class does no conversion.

The edge cases follow how `valueAt` treats the string arrays. A durations array shorter than the files gives 0 for the tail, just as a short titles array gives "". Durations has no null entries, but it can contain nonsense. A negative duration means nothing useful, so I map it to 0, the value a track had before this option existed. Some caller will probably pass null to mean "I have no durations", so a null array also gives 0 everywhere, without a `NullPointerException`. The string arrays are never null-checked today, and I leave them alone, since that is not part of this task.

Cancellation stays as it is. The new overload holds the loop that used to be in the four-array form. It moves the state from PENDING to RUNNING only for a fresh builder. It checks `isCancelled()` before each file, so a cancel from another thread still stops the loop before the next item, and `build` still returns null afterwards. The delegating form adds no work before that check. A builder that is already cancelled still adds nothing.

Here is an example. Take files {"a.mp3", "b.mp3", "c.mp3"} with titles {"A", "B"} and no descriptions or types. Today the tracks have titles "A", "B", "" and durations 0, 0, 0. Through the four-array form after the change the result is identical. Through the new form with durations {90, -1}, the titles are unchanged and the durations are 90, 0, 0. The 90 is copied across, the -1 is clamped, and index 2 is past the end of the array. With durations null the result is again 0, 0, 0.

I also need to mend the comments my change makes false. The comment in the loop that says every track has a duration of 0 now has to say where the duration comes from. The doc on the four-array form should say its tracks keep a duration of 0, and the new form needs its own doc. The file's header comment lists what stays at its default unless set, so durations belong there too. The class doc describes the id-and-name builder as filling tracks from the track arrays, and it should mention that durations can come from them as well. `build`, `cancel` and the state accessors need no change.

A test should pin down several things. The four-array form still produces duration 0 for every track. The new form copies given durations by index. A short durations array, a negative entry and a null array each give 0 where no usable value exists. Titles, descriptions and types come out exactly as they do through the old form. A builder cancelled before `addTracks` adds no tracks through either form, and its `build` returns null. The track's duration is probably readable through an accessor on `AudioItem`, but that still has to be checked when writing the test.

Nothing about the playlist's stored shape or the shell builder used with `setPath` changes. The shell path never calls `addTracks`, so those playlists still have no tracks, and the screen tests that build them see the same result.

@@ -3,7 +3,7 @@
  * a new Playlist. A volatile state goes from PENDING to RUNNING on the first addTracks and to DONE
  * on build, or to CANCELLED from cancel at any time. A cancel seen during addTracks stops the
  * loop, and build then returns null. Unless set, lastUpdated stays 0, shuffle SEQUENTIAL and
- * repeat OFF.
+ * repeat OFF. A track's duration is 0 unless addTracks is given a usable duration for it.
  */
 package com.welreren.devman.app;
 
@@ -15,7 +15,8 @@
 /**
  * Builds a Playlist. Made with a context, it builds a playlist's shell from its path (the source
  * id) with no tracks; made with an id and a name, it is the expansion the playlist manager runs,
- * filling the tracks from the track arrays, and it can be cancelled while it runs.
+ * filling the tracks, and their durations when known, from the track arrays, and it can be
+ * cancelled while it runs.
  */
 public class PlaylistBuilder {
 	private String id;
@@ -111,20 +112,32 @@
 
 	/**
 	 * Adds one track per file, with the title, description and type at the same index ("" and
-	 * "audio" where an array is shorter). Stops adding once cancelled.
+	 * "audio" where an array is shorter). Every track's duration is 0. Stops adding once
+	 * cancelled.
 	 */
 	public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
 			String[] types) {
+		return addTracks(files, titles, descriptions, types, new int[0]);
+	}
+
+	/**
+	 * Adds one track per file like the four-array form, with the duration at the same index as
+	 * well. The duration is 0 where durations is null or shorter, or where its entry is negative.
+	 * Stops adding once cancelled.
+	 */
+	public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
+			String[] types, int[] durations) {
 		// Only a fresh builder becomes RUNNING. A builder already cancelled keeps CANCELLED, so
 		// the loop below adds nothing.
 		if (state == TaskState.PENDING) {
 			state = TaskState.RUNNING;
 		}
 		for (int i = 0; i < files.length && !isCancelled(); i++) {
-			// Each track starts with an empty date, artist, album and year and a duration of 0.
-			// TrackType.parse turns the type string into the track's type.
-			items.add(new AudioItem(files[i], valueAt(titles, i), valueAt(descriptions, i), "", 0,
-					"", "", "", TrackType.parse(valueAt(types, i))));
+			// Each track starts with an empty date, artist, album and year. Its duration comes
+			// from durations, or is 0 where durationAt finds no usable entry. TrackType.parse
+			// turns the type string into the track's type.
+			items.add(new AudioItem(files[i], valueAt(titles, i), valueAt(descriptions, i), "",
+					durationAt(durations, i), "", "", "", TrackType.parse(valueAt(types, i))));
 		}
 		return this;
 	}
@@ -170,4 +183,14 @@
 		// and so does a null titles[1].
 		return index < values.length && values[index] != null ? values[index] : "";
 	}
+
+	private static int durationAt(int[] durations, int index) {
+		// A null array, a missing entry or a negative entry becomes 0, the duration a track has
+		// when none is given. With durations {90, -1}, index 0 gives 90 and indexes 1 and 2
+		// give 0.
+		if (durations == null || index >= durations.length || durations[index] < 0) {
+			return 0;
+		}
+		return durations[index];
+	}
 }
